Opening the save screen does more work up front than it needs to. Every button's click handler is built before the user has touched anything, including one for the done button that is replaced on the next line and can never run. The image is also requested while the screen is still being set up, so any cost of that request delays the first display. The screen should appear first, then start loading its image, and click handling should cost almost nothing until a button is tapped. Each button must keep its current behaviour, and a blank path must still show the error tip immediately.

The path that matters here is opening the screen, because everything in `initListener` and `initView` runs on the main thread before the user sees anything. Two pieces of that work do not have to happen then. One is the construction of the click listeners, and the other is the call to `ToastUtils.loadImage`.

`initListener` constructs six listener objects from six different classes. A user who opens the screen, looks at the image and goes back uses none of them. Each class probably also has to be loaded the first time it is used, which costs more than the small object itself. The single gain is modest, but it is paid on the main thread at the worst moment.

One of the six is pure waste. `doneButton` first receives a `SaveDoneClickListener` and then, in the next statement, a `SaveClickListener`. A view holds only one click listener, so the second call replaces the first and `SaveDoneClickListener.onClick` can never be reached from this button. The behaviour users have today is that of `SaveClickListener`, and I keep exactly that. If the intention was once the other way round, that is a question of behaviour and does not belong in a performance change. The `SaveDoneClickListener` class itself stays where it is, and only its import here goes, because nothing in this class refers to it any more.

For the clicks I want two objects at start-up, a dispatcher and an empty map, instead of six. `saveClickDispatcher` is a single `View.OnClickListener` set on all five buttons. On a click it looks the view up in `saveClickListeners`, and on a miss it asks `createClickListener` for the right listener. The result is kept in the map, so a second tap on the same button reaches the same instance as the first. That matters because a listener may hold state between clicks, and today each button has one listener for the life of the screen.

I considered wrapping each listener in its own `lazy` block. That would need an initializer lambda, a `Lazy` object and a forwarding listener for every button, so it would allocate more at start-up than the present code does and would bring in extra small classes as well. A single dispatcher with one map avoids this. The map lookup on a tap is irrelevant next to whatever the listener then does. Views use identity for `equals` and `hashCode` by default, so they work safely as keys and as branches of the `when`.

The second piece is the image. `initView` calls `ToastUtils.loadImage` directly as soon as the path is known to be non-blank. I have not checked how much of that helper runs on the calling thread, but whatever part does run there is added to the time before the first layout. The image view also has no size yet at that moment, so a loader that fits the bitmap to its target either has to wait for the size or work without it.

`View.post` solves both points with little code. When the view is not yet attached to a window, the runnable is queued and handed to the main thread's handler on attachment, so it runs after the traversal that measures and lays out the view. I prefer this to decoding the file on a background thread in this class, because the helper probably has its own rules for scaling, rotation or error images, and replacing it could change what is displayed. The helper still receives the same activity, path and image view, only later. The visible difference is that the name and buttons can appear just before the image does.

Deferring the call creates one new case: the activity may be closing by the time the runnable executes. Image libraries often reject a destroyed activity as a context, so the runnable in `loadImageAfterFirstLayout` checks `isFinishing` and `isDestroyed` before it calls the helper. Skipping the load there loses nothing, since nobody will see the result. The path is passed in as a parameter, so the runnable uses the value `initView` read, even if the mutable `filePath` property is changed in between.

Take a `filePath` of `/sdcard/a.jpg` as an example. Under the present lines, six listeners are constructed and `loadImage` is called with that path during set-up. Under the new lines, none of those listeners is constructed, and `loadImage` receives `/sdcard/a.jpg` once the view has been laid out. If the user then taps `doneButton` twice, one `SaveClickListener` is created on the first tap and handles both taps. With an empty `filePath`, `isBlank` is true in both versions, so `showTip` runs immediately with the same text and no load is queued.

The listener classes each take a `SaveActivity` in their constructor, and they still get this same activity, so none of them has to change. The `else` branch in `createClickListener` throws, because reaching it would mean a button was given the dispatcher without being given a listener, and a silent dead button would be harder to notice. The description at the top of the file also needs mending, since it says that the image is loaded straight after the intent is read.

A test should pin down that tapping each of the five buttons reaches the listener type that handles it today, with `doneButton` going to `SaveClickListener`, and that repeated taps reuse one instance. It should also check that the image is requested exactly once after layout for a non-blank path, that a blank path shows the tip and requests nothing, and that finishing the activity before the queued runnable executes produces no request. The start-up gain itself is best confirmed with a trace on a slow device, because it depends on how much work the image helper does on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one image with its name. initView reads the entity id, type, path and name from the
- * intent, then loads the image by its path. An entityId of -1, the value used when none is passed,
- * shows the bottom bar and the save button. Any id of 0 or more hides them. Clicks go to listener
- * objects from the camera package, each given this activity.
+ * intent. The image is loaded by its path once the first layout is done, so that loading does not
+ * delay the opening of the screen. An entityId of -1, the value used when none is passed, shows the
+ * bottom bar and the save button. Any id of 0 or more hides them. Clicks go to listener objects
+ * from the camera package, each given this activity and created on the first click of its button.
  */
 package com.lanlelio.sfwycz.ui.filescan2
 
@@ -13,7 +14,6 @@
 import app.filescan.camera.SaveClickListener
 import app.filescan.camera.SaveConfirmClickListener
 import app.filescan.camera.SaveConfirmDialogClickListener
-import app.filescan.camera.SaveDoneClickListener
 import app.filescan.camera.SavePermissionClickListener
 import app.filescan.camera.SaveToAlbumClickListener
 import app.util.ToastUtils
@@ -35,6 +35,20 @@
     var entityId = -1L
     var filePath = ""
     var fileName = ""
+
+    /**
+     * 已创建的点击监听器, 每个按钮最多一个
+     */
+    private val saveClickListeners = HashMap<View, View.OnClickListener>()
+
+    /**
+     * All buttons share this one listener. The real listener of a button is created on its first
+     * click and reused for every later click.
+     */
+    private val saveClickDispatcher = View.OnClickListener { view ->
+        saveClickListeners.getOrPut(view) { createClickListener(view) }.onClick(view)
+    }
+
     companion object
     {
         @JvmField
@@ -57,18 +71,32 @@
 
     override fun initListener()
     {
-        //绑定点击事件
-        mViewDataBinding.confirmButton.setOnClickListener(SaveConfirmClickListener(this))
+        //绑定点击事件(监听器在首次点击时才创建)
+        mViewDataBinding.confirmButton.setOnClickListener(saveClickDispatcher)
 
-        mViewDataBinding.doneButton.setOnClickListener(SaveDoneClickListener(this))
+        mViewDataBinding.doneButton.setOnClickListener(saveClickDispatcher)
 
-        mViewDataBinding.doneButton.setOnClickListener(SaveClickListener(this))
+        mViewDataBinding.albumButton.setOnClickListener(saveClickDispatcher)
 
-        mViewDataBinding.albumButton.setOnClickListener(SaveToAlbumClickListener(this))
+        mViewDataBinding.permissionButton.setOnClickListener(saveClickDispatcher)
 
-        mViewDataBinding.permissionButton.setOnClickListener(SavePermissionClickListener(this))
+        mViewDataBinding.saveButton.setOnClickListener(saveClickDispatcher)
+    }
 
-        mViewDataBinding.saveButton.setOnClickListener(SaveConfirmDialogClickListener(this))
+    /**
+     * 创建按钮对应的点击监听器
+     */
+    private fun createClickListener(view: View): View.OnClickListener
+    {
+        return when (view)
+        {
+            mViewDataBinding.confirmButton -> SaveConfirmClickListener(this)
+            mViewDataBinding.doneButton -> SaveClickListener(this)
+            mViewDataBinding.albumButton -> SaveToAlbumClickListener(this)
+            mViewDataBinding.permissionButton -> SavePermissionClickListener(this)
+            mViewDataBinding.saveButton -> SaveConfirmDialogClickListener(this)
+            else -> throw IllegalArgumentException("No click listener for $view")
+        }
     }
 
     override fun initView()
@@ -82,7 +110,7 @@
         //展示文件名字
         mViewDataBinding.nameText.text = "名称:"+ fileName
         if (filePath.isBlank ()) ToastUtils.showTip (this, "数据加载异常")
-        else ToastUtils.loadImage (this, filePath, mViewDataBinding.imageView)
+        else loadImageAfterFirstLayout(filePath)
         // For example, an entityId of 5 hides both views, while the default -1 shows them.
         if (entityId > -1L)
         {
@@ -93,6 +121,20 @@
         {
             mViewDataBinding.bottomBar.visibility = View.VISIBLE
             mViewDataBinding.saveButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 首次布局完成后再加载图片, 避免拖慢页面打开
+     */
+    private fun loadImageAfterFirstLayout(path: String)
+    {
+        mViewDataBinding.imageView.post {
+            // The screen may already be closing by the time this runs.
+            if (!isFinishing && !isDestroyed)
+            {
+                ToastUtils.loadImage (this, path, mViewDataBinding.imageView)
+            }
         }
     }
 
